Loading more sub-forums on the publish selection screen loses its place. If a user loads further pages for one parent forum, looks at another parent and comes back, the next load asks for the first page again and appends sub-forums already in the list. The same happens after closing and reopening the screen, because the cached list still holds the loaded pages. A page that arrives after the user has switched parents is thrown away. Each parent should continue from the page it reached while its cached entry lives, and a late page should still be added to its own parent.

The trouble starts with a mismatch between two pieces of state. The sub-forums that a load brings in are added to the parent entry's own list, and that entry goes back into the MyApplication cache, so they outlive the moment they were loaded. The position in the paging is a single int, `page`, which goes back to 1 every time the handler processes EVENT_CLICK_PARENT_FORUM. The data remembers how far a parent got and the counter does not.

An example makes it concrete. Say parent A starts with 6 sub-forums and its first page returns 10. After one load, A's list holds 16 entries and `page` is 2. The user taps parent B, then A again. The handler shows all 16 entries, because they are in A's list, but sets `page` to 1. The next load asks for page 1, gets the same 10 sub-forums, and the loop in `onSuccess` appends them without looking at what is there. A now shows 26 entries, ten of them repeats, and the cache holds the repeats too.

Reopening the screen gives the same result by another route. ForumPublishActivity starts this screen with an Intent, so each opening normally gets a fresh instance whose `page` begins at 1, while `initData` fills `forums` from the cached parents. A comes back with 16 entries and a counter that claims nothing has been loaded. Remembering positions per instance would therefore repair only half of the problem.

The third symptom is the check on `requestIndex == selectedParentIndex`. It protects one parent's list from another's page, which is right, but it does so by discarding a good reply. If the user asks for A's page 1 and taps B before it arrives, those 10 sub-forums are lost and have to be fetched again. Once each parent has its own position there is no reason for that: the reply can go to the parent it was requested for, whichever one is on screen.

So the position has to belong to the parent entry. I keep a map from the entry to its next page, and an entry with no record starts at 1. In the example, A's record is 2 after the first load. Selecting B reads B's own value, 1, and selecting A again reads 2. The next load asks for page 2, and A's list grows by whatever that page holds, with no repeats of page 1.

The map is static because the cache outlives a single screen, and the two need to have matching lifetimes. I key it on the entry object, through an IdentityHashMap, and not on the parent's fid. A fid stays the same when the cached list is replaced by a freshly fetched one, and a position kept under it would then skip pages that the fresh entry has never received. With the object as the key, a new entry has no record and properly starts at page 1. This relies on `MyApplication.addAllForumData` storing the entries themselves and not copies, which is probably so for an in-memory list but should be checked. If it did copy them, a reopened screen would simply start at 1, as it does now.

A static map that holds its keys strongly needs tidying. When `getData` succeeds, every entry is replaced, so the map is cleared there. When the screen opens from the cache, records for entries that are no longer among the cached parents are dropped. The map therefore never holds on to much more than the cache itself does.

The alternative would be to leave the counter alone and filter out repeats while appending. That hides the duplicates but still spends a request on a page the user already has, and the tap would appear to do nothing. Clearing the extra sub-forums on reselection would also avoid repeats, but it throws away pages the user has already waited for. Neither matches what the cached list already promises, which is that loaded sub-forums stay loaded.

For late replies, `loadSubForums` pins both the parent entry and the page number when it sends the request. On success the sub-forums are appended to that pinned entry and the cache is written, and only the adapter refresh depends on whether the parent is still selected. An empty or null page works the same way: it sets `showextra` to 0 on the pinned parent, and touches the child adapter only if that parent is the one shown. When the user returns to it, the handler passes the stored value on.

Accepting late replies leaves one existing hole open. A user can ask for A's page 1, go to B, come back and ask again before the first reply lands, so two replies for page 1 arrive. The old check lets both through in that situation, since A is selected again by then. I compare the pinned page with the parent's current record: the first reply finds 1 and 1, is appended and moves the record to 2; the second finds 1 against 2 and is dropped. Pages are asked for strictly in order, so equality is the right test.

A failed request leaves things as they are today. A reply with a nonzero ret does not pass the condition, nothing is recorded, and the next load asks for the same page. A successful but empty page still advances the position, just as the present `page++` runs before the list is examined.

I keep the public `page` field, since other classes could read it, but its meaning becomes the next page of the selected parent. It is filled from the map on selection, again just before a request, and after a page is stored for the shown parent. The read before the request matters: a reply to an already closed screen can advance a shared entry while a newer screen is open, and the newer screen must not work from an old number.

Refilling the child list happens both on selection and after a page, so I put it in one method, which keeps the `filterSkipped` call and its side effect on the entry's own list. Copying a returned item into the parent's sub-forum type moves into a method as well, with the same five values carried over. On selection the order stays the same: the adapter is cleared, filled, and then given `showextra`. Comments that speak of resetting `page` or ignoring a reply need correcting along with the code.

Tests should drive the handler with a stubbed `subForumRequest` and look at the page strings it receives. Loading A, selecting B, reselecting A and loading again should request 1 and then 2, and A's list should hold each returned sub-forum once. A reply for A delivered while B is selected should lengthen A's list and leave the child adapter on B. Two replies for the same page should append once. A second screen opened on the same cached entries should continue at 2, and a fresh fetch should begin at 1 again.

@@ -5,8 +5,9 @@
  * list cached in MyApplication. The adapters and the network callbacks report back through
  * handler: choosing a parent refills the child list, following a sub-forum updates its favor flag,
  * and a load-more event pages in further sub-forums, with each change to forums written back to
- * the cache. A sub-forum click either posts a ForumDraft on the application bus or opens
- * SelectTypeActivity, and then closes this screen.
+ * the cache. Each parent keeps its own place in that paging, both when another parent is selected
+ * and when the screen is reopened on the cached list. A sub-forum click either posts a ForumDraft
+ * on the application bus or opens SelectTypeActivity, and then closes this screen.
  */
 package com.galdetor.forum.activity.Forum;
 
@@ -40,7 +41,9 @@
 import app.forum.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForumPublishSelectActivity extends BaseActivity {
     public Publish_ParentForumSelectAdapter parentAdapter;
@@ -67,10 +70,17 @@
      */
     public int selectedParentIndex = 0;
     /**
-     * Next page for loadSubForums; it goes back to 1 whenever a parent is selected and only
-     * advances after a successful page.
+     * Next page of the selected parent; it is read from nextPages whenever a parent is selected or
+     * a load starts, and follows it after a successful page for that parent.
      */
     public int page = 1;
+    /**
+     * Next page of every parent that has had a page loaded. The sub-forums of those pages stay in
+     * the cached parent entry after this screen closes, so the place is kept just as long: the map
+     * is static and keyed by the entry object itself. An entry that is fetched anew has no record
+     * here and starts at page 1.
+     */
+    public static final Map<ResultAllForumEntity.DataEntity.ForumsEntity, Integer> nextPages = new IdentityHashMap<>();
     public ConfirmDialog confirmDialog;
     public static final int CODE_RESULT_OK = 1000;
 
@@ -105,9 +115,11 @@
         } else {
             forums.clear();
             forums.addAll(MyApplication.getParentForumsList());
+            // Places kept for entries that have left the cache are of no use any more.
+            nextPages.keySet().retainAll(forums);
 
             // sendMessage only queues the message, so the handler runs after initData returns; it
-            // then reselects parent 0, refills both adapters and resets page.
+            // then reselects parent 0, refills both adapters and picks up that parent's page.
             Message message = new Message();
             message.what = EVENT_CLICK_PARENT_FORUM;
             message.arg1 = 0;
@@ -153,6 +165,8 @@
                 if (response.getRet() == 0) {
                     forums.clear();
                     forums.addAll(response.getData().getForums());
+                    // Every entry is new and holds no extra pages, so all parents start over.
+                    nextPages.clear();
                     // The first parent is marked before the list is shown; the queued
                     // EVENT_CLICK_PARENT_FORUM below marks it again and fills the child list.
                     forums.get(0).setIsSelected(true);
@@ -200,13 +214,12 @@
                     parentAdapter.clearData();
                     parentAdapter.addData(forums);
                     MyApplication.addAllForumData(forums);
-                    childAdapter.clearData();
-                    // filterSkipped removes entries from the list it receives, so sub-forums with
-                    // a jump link are also dropped from forums itself and from every later cache
-                    // write.
-                    childAdapter.addData(filterSkipped(forums.get(selectedParentIndex).getSubforum()));
-                    childAdapter.setShowExtra(forums.get(selectedParentIndex).getShowextra());
-                    page = 1;
+                    ResultAllForumEntity.DataEntity.ForumsEntity selectedParent = forums.get(selectedParentIndex);
+                    showSubForums(selectedParent);
+                    childAdapter.setShowExtra(selectedParent.getShowextra());
+                    // The list just shown includes the pages loaded earlier for this parent, so
+                    // paging goes on after them.
+                    page = nextPageOf(selectedParent);
                     break;
                 case EVENT_FOLLOW_CHILD_FORUM:
                     // arg1 indexes the selected parent's sub-forum list, which is the same list
@@ -226,11 +239,13 @@
 
     //加载子版块
     public final void loadSubForums() {
-        // Remembers which parent this request is for; if another parent is selected before the
-        // reply arrives, onSuccess ignores the reply, so one parent's page never lands in another
-        // parent's list or advances page.
-        final int requestIndex = selectedParentIndex;
-        subForumRequest.getSubForums(forums.get(selectedParentIndex).getFid() + "", page + "", new BaseResultCallback<ResultSubForumEntity>() {
+        // Pins the parent and the page this request is for; if another parent is selected before
+        // the reply arrives, onSuccess still stores the reply under the parent it was asked for,
+        // so one parent's page never lands in another parent's list and is not lost either.
+        final ResultAllForumEntity.DataEntity.ForumsEntity requestParent = forums.get(selectedParentIndex);
+        page = nextPageOf(requestParent);
+        final int requestPage = page;
+        subForumRequest.getSubForums(requestParent.getFid() + "", requestPage + "", new BaseResultCallback<ResultSubForumEntity>() {
             @Override
             public void onBefore(HttpRequest request) {
                 super.onBefore(request);
@@ -258,49 +273,80 @@
             @Override
             public void onSuccess(ResultSubForumEntity response) {
                 super.onSuccess(response);
-                if (response.getRet() == 0 && requestIndex == selectedParentIndex) {
-
-
-                    // page advances only on a successful reply for the current parent, so after
-                    // page 1 succeeds the next call asks for page 2, while a failed call asks for
-                    // the same page again.
-                    page++;
+                // Leaving a parent and coming back can put two requests for one page in flight; the
+                // first reply moves the parent's next page on, and the second no longer matches it
+                // and is dropped.
+                if (response.getRet() == 0 && requestPage == nextPageOf(requestParent)) {
+                    // The place advances only on a successful reply, so after page 1 succeeds the
+                    // next call for this parent asks for page 2, while a failed call asks for the
+                    // same page again.
+                    advancePage(requestParent);
                     List<ResultSubForumEntity.SubForumEntity> subForumList = response.getData();
                     if (subForumList != null && subForumList.size() > 0) {
-
-
-                        for (ResultSubForumEntity.SubForumEntity subForum : subForumList) {
-                            // Each returned item is copied into the sub-forum type that the parent
-                            // list uses and appended after the earlier pages; only fid, logo,
-                            // favor state, favor count and name are carried over.
-                            ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforum = new ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity();
-                            subforum.setFid(subForum.getFid());
-                            subforum.setLogo(subForum.getLogo());
-                            subforum.setIsfavor(subForum.getIsfavor());
-                            subforum.setFavors(subForum.getFavors());
-                            subforum.setName(subForum.getName());
-                            forums.get(selectedParentIndex).getSubforum().add(subforum);
+                        appendSubForums(requestParent, subForumList);
+                        MyApplication.addAllForumData(forums);
+                        // A parent that is no longer shown gets its new sub-forums on screen the
+                        // next time it is chosen.
+                        if (isShownParent(requestParent)) {
+                            showSubForums(requestParent);
                         }
-
-
+                    } else {
+                        // An empty or null page sets the parent's showextra to 0 in the cache, and
+                        // in the child adapter if the parent is still shown;
+                        // EVENT_CLICK_PARENT_FORUM passes this stored value to the adapter the next
+                        // time this parent is chosen.
+                        requestParent.setShowextra(0);
                         MyApplication.addAllForumData(forums);
-                        childAdapter.clearData();
-                        // The adapter is refilled from the whole accumulated list, passed through
-                        // filterSkipped again.
-                        childAdapter.addData(filterSkipped(forums.get(selectedParentIndex).getSubforum()));
-                    } else {
-
-                        // An empty or null page sets the parent's showextra to 0, both in the
-                        // cache and in the child adapter; EVENT_CLICK_PARENT_FORUM passes this
-                        // stored value to the adapter the next time this parent is chosen.
-                        forums.get(selectedParentIndex).setShowextra(0);
-                        MyApplication.addAllForumData(forums);
-                        int show_extra_length = 0;
-                        childAdapter.setShowExtra(show_extra_length);
+                        if (isShownParent(requestParent)) {
+                            childAdapter.setShowExtra(0);
+                        }
                     }
                 }
             }
             });
+    }
+
+    /**
+     * Page that the next load for the given parent asks for; 1 until a page has been loaded for it.
+     */
+    public final int nextPageOf(ResultAllForumEntity.DataEntity.ForumsEntity parent) {
+        Integer nextPage = nextPages.get(parent);
+        return nextPage == null ? 1 : nextPage;
+    }
+
+    /**
+     * Moves the given parent on to its following page, and page with it if that parent is shown.
+     */
+    public final void advancePage(ResultAllForumEntity.DataEntity.ForumsEntity parent) {
+        int nextPage = nextPageOf(parent) + 1;
+        nextPages.put(parent, nextPage);
+        if (isShownParent(parent)) {
+            page = nextPage;
+        }
+    }
+
+    /**
+     * Whether the child list currently belongs to the given parent.
+     */
+    public final boolean isShownParent(ResultAllForumEntity.DataEntity.ForumsEntity parent) {
+        return forums.get(selectedParentIndex) == parent;
+    }
+
+    /**
+     * Appends one loaded page to the given parent, after its earlier pages.
+     */
+    public final void appendSubForums(ResultAllForumEntity.DataEntity.ForumsEntity parent, List<ResultSubForumEntity.SubForumEntity> subForumList) {
+        for (ResultSubForumEntity.SubForumEntity subForum : subForumList) {
+            // Each returned item is copied into the sub-forum type that the parent list uses; only
+            // fid, logo, favor state, favor count and name are carried over.
+            ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity subforum = new ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity();
+            subforum.setFid(subForum.getFid());
+            subforum.setLogo(subForum.getLogo());
+            subforum.setIsfavor(subForum.getIsfavor());
+            subforum.setFavors(subForum.getFavors());
+            subforum.setName(subForum.getName());
+            parent.getSubforum().add(subforum);
+        }
     }
 
     /**
@@ -453,6 +499,16 @@
 
 
     /**
+     * Refills the child list with all sub-forums held for the given parent, loaded pages included.
+     */
+    public final void showSubForums(ResultAllForumEntity.DataEntity.ForumsEntity parent) {
+        childAdapter.clearData();
+        // filterSkipped removes entries from the list it receives, so sub-forums with a jump link
+        // are also dropped from the parent itself and from every later cache write.
+        childAdapter.addData(filterSkipped(parent.getSubforum()));
+    }
+
+    /**
      * 移除设置了跳转链接的子版块
      */
     public final List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> filterSkipped(List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> subForum) {
